The top bar can go on treating a closed panel as the current one. If something still holds the panel in memory, or it is only waiting on the back stack, the top bar reports it as open and can hand out its edits as if the user were still working in it. Only a panel that is really open should count, and with none open there should be no current panel. A panel handed to the top bar shortly before it is shown must keep counting until the top bar has seen it open, and one that comes back should count again.

The job of `getCurrentPanel` is to say which panel is open, or null if none is. It has two sources: the fragment found under `R.id.editViewPanelContainer`, and, when that is not a `BeautifierTaskProvider`, whatever was last given to `attach`. Neither source is asked whether the panel is open. The first check is only `instanceof`, and the second is only whether the `WeakReference` still has a referent.

The weak reference is the main fault. It looks as if it lets go of a closed panel, but it only does so when the garbage collector has cleared it, and that has nothing to do with closing. A panel that is closed while a load callback, a running animation or a listener still points at it stays strongly reachable, so `attachedPanel.get()` keeps returning it. Even with no such holder, it is returned until a collection happens to run. The answer then depends on memory pressure, which is a poor basis for deciding whose edits go to the photo.

The lookup by id has a quieter version of the same fault. The support library's `findFragmentById` looks through the added fragments first, but if none matches it goes on to fragments it merely still knows, including those on the back stack. A panel taken out in a transaction that was put on the back stack can therefore come back from the lookup although nothing is showing in the panel area. So filtering only the attached reference would leave half the problem in place.

This matters because other code acts on the answer. `getBeautifyFuture` starts from `getCurrentPanel` and promises a cancelled future when no panel is open. The makeup menu toolbar uses both that future and `getCurrentPanel` directly. With a stale panel, the promise in the comment is broken and the toolbar can work with the edits of a panel the user has already left.

The test I want is `Fragment.isAdded()`. It is false once a removal or detach has been carried out, also while the exit animation is still running, and false for a fragment parked on the back stack. It is true again when such a fragment is popped back. I put it in one small `isOpen` helper so both sources follow the same rule. A provider that is not a fragment has no such state to ask about, so the helper counts it as open and it is served exactly as long as its reference lives, as today.

Applying `isAdded()` bluntly to the attached panel would break a legitimate order of calls. An activity may commit a transaction and call `attach` straight after, before the transaction has run. At that moment the panel is not added, yet today it is already the current panel. A fragment that is not yet added and one that is already gone look the same to `isAdded()`, so I need one more piece of knowledge: whether the panel has been open at some point since it was attached.

That is why the bare weak reference becomes a small `AttachedPanel` holding the reference and a `seenOpen` flag. Its `getUnlessClosed` returns the panel while it has not yet been seen open, or while it is open, and null otherwise. The reference stays weak, so the top bar still does not keep a panel alive. I do not drop the reference when the panel turns out to be closed, because a panel coming back from the back stack should count again without anyone having to attach it a second time.

The flag is only as good as the moments at which it is refreshed. `attach` ends in `setMode`, so refreshing there covers the common case of a panel attaching itself when it is already added. The editing session panels call `setMode(TopToolBar.MODE_PANEL)`, and the accessory panel calls `setEnabled` off and on, so both methods are natural points at which an early attached panel is probably open by then. In `getCurrentPanel` the refresh has to come before the lookup by id. If it came after, an attached panel sitting in the panel area would be returned through the first source every time, never be marked as seen, and then reappear through the fallback once it was closed.

Take a panel A that is added, calls `attach`, is then removed, and is still held by an unfinished load. Under the present lines the lookup gives null, the `instanceof` check fails, and `attachedPanel.get()` returns A. Under the new lines `attach` goes through `setMode`, which sets `seenOpen` to true. After the removal `isAdded()` is false, so `getUnlessClosed` evaluates `!true || false` and yields null, and callers learn that no panel is open.

Now take a panel B that is attached right after a commit that has not run yet. Today the fallback returns B. With the new lines `seenOpen` is still false, so `!seenOpen` is true and B is returned just the same. Once the transaction has run and any of the refreshing calls is made, the flag becomes true, and from then on B counts only while it is added.

One gap stays open, and I accept it. A panel attached before it is added, then opened and closed without a single call to the top bar in between, is never seen open and is still returned while its reference lives. Fragment lifecycle callbacks would close that, but they mean registering with the fragment manager and relying on a newer support library level than I can confirm here. Given how often panels speak to the top bar, the flag is the more modest means, and in that corner the result is no worse than now.

Callers can now get null, or a cancelled future, in moments when they used to get a closed panel. Both outcomes are already in the documented contract, so nothing changes in signature, but it still has to be checked that the menu toolbar copes with a null panel at the point where it asks. A null given to `attach` still behaves as before: the helper treats null as open, and the reference simply yields null.

A test should attach an added panel, remove it while keeping a strong reference, and expect `getCurrentPanel` to be null and `getBeautifyFuture` to be cancelled. A second should remove the panel through a transaction on the back stack, expect null, then pop it and expect the panel again. A third should attach ahead of the pending transaction and expect the panel before it runs, while open, and not after removal, with `getCurrentPanel` called while it sits in the panel area so that the order of the refresh and the lookup is pinned down. A plain provider that is not a fragment should be returned throughout.

@@ -31,8 +31,9 @@
 
     private boolean enabled = true;
     private int mode = MODE_PANEL;
+    /** The panel last given to {@link #attach}; it may have been closed since. */
     @Nullable
-    private WeakReference<BeautifierTaskProvider> attachedPanel;
+    private AttachedPanel attachedPanel;
 
     /**
      * The top bar of the activity, made the first time it is asked for.
@@ -55,25 +56,30 @@
     }
 
     /**
-     * The panel open in the editor's panel area, or null.
+     * The panel open in the editor's panel area, else the attached one, or null. A panel known to
+     * be closed does not count, even while the back stack or a running load still holds it.
      */
     public BeautifierTaskProvider getCurrentPanel() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return null;
         }
+        // Ahead of the lookup: the attached panel is often the very one found by it.
+        noteAttachedPanel();
         Fragment panel = activity.getSupportFragmentManager().findFragmentById(R.id.editViewPanelContainer);
-        if (panel instanceof BeautifierTaskProvider) {
+        // The lookup also finds panels that only wait on the back stack.
+        if (panel instanceof BeautifierTaskProvider && isOpen(panel)) {
             return (BeautifierTaskProvider) panel;
         }
-        return attachedPanel != null ? attachedPanel.get() : null;
+        return attachedPanel != null ? attachedPanel.getUnlessClosed() : null;
     }
 
     /**
-     * The panel now editing the photo; the top bar's tools act for it.
+     * The panel now editing the photo; the top bar's tools act for it until it is closed. It may
+     * be attached shortly before it is shown.
      */
     public void attach(BeautifierTaskProvider panel) {
-        attachedPanel = new WeakReference<>(panel);
+        attachedPanel = new AttachedPanel(panel);
         setMode(MODE_PANEL);
     }
 
@@ -83,6 +89,7 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        noteAttachedPanel();
         EditViewActivity activity = getEditViewActivity();
         if (activity != null) {
             activity.refreshButtons();
@@ -94,7 +101,8 @@
     }
 
     /**
-     * The open panel's edits being applied to the photo; cancelled when no panel is open.
+     * The open panel's edits being applied to the photo; cancelled when no panel is open, so that
+     * the edits of a closed panel are not handed out.
      */
     public ListenableFuture<BeautifierTaskInfo> getBeautifyFuture() {
         BeautifierTaskProvider panel = getCurrentPanel();
@@ -106,6 +114,7 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        noteAttachedPanel();
         EditViewActivity activity = getEditViewActivity();
         if (activity != null) {
             activity.setEditingToolsEnabled(enabled);
@@ -139,4 +148,51 @@
         FragmentActivity activity = getActivity();
         return activity instanceof EditViewActivity ? (EditViewActivity) activity : null;
     }
+
+    /**
+     * Remembers if the attached panel is open now, so that its closing can be told later on.
+     */
+    private void noteAttachedPanel() {
+        if (attachedPanel != null) {
+            attachedPanel.noteIfOpen();
+        }
+    }
+
+    /**
+     * Whether the panel is open: a fragment is while it is added to its activity. A provider that
+     * is no fragment has no such state and always counts as open.
+     */
+    private static boolean isOpen(Object panel) {
+        return !(panel instanceof Fragment) || ((Fragment) panel).isAdded();
+    }
+
+    /**
+     * A panel given to {@link #attach}. A fragment that is not added is either still on its way in
+     * or already closed; having been seen open tells the two apart.
+     */
+    private static final class AttachedPanel {
+
+        private final WeakReference<BeautifierTaskProvider> panelRef;
+        private boolean seenOpen;
+
+        AttachedPanel(BeautifierTaskProvider panel) {
+            panelRef = new WeakReference<>(panel);
+        }
+
+        void noteIfOpen() {
+            if (isOpen(panelRef.get())) {
+                seenOpen = true;
+            }
+        }
+
+        /**
+         * The panel while it is open or still to be shown, else null. The reference is kept, as a
+         * closed panel can come back from the back stack.
+         */
+        @Nullable
+        BeautifierTaskProvider getUnlessClosed() {
+            BeautifierTaskProvider panel = panelRef.get();
+            return !seenOpen || isOpen(panel) ? panel : null;
+        }
+    }
 }
